The loading dialog only reads its hint text, size and colour when `show()` builds the window. Calling `setHintText` while the dialog is already up does nothing visible. The only way to show progress such as "uploading 2/5" is to call `show()` again, which dismisses the dialog and rebuilds it, so it flickers and the animation restarts.

Hint changes made while the dialog is showing should take effect right away, on the dialog that is open. Clearing the text should hide the hint line, and setting text should show it even if the dialog opened with no hint. Behaviour before `show()` should stay as it is.

`ZLoadingDialog` keeps `hintText`, `hintTextSize` and `hintTextColor` as plain fields, and the setters only assign them. `create()` is the only place they are used. It builds a `TextView` inside `if (hintText != null && !hintText.isEmpty())`, sets text, colour, size and gravity, and adds it to the root with a top margin of `dp(12)`. No reference to that view is kept. Once `show()` returns, the dialog cannot be changed except by calling `show()` again. That call dismisses the current dialog and builds a new one, so a new `LoadingView` is created and its `start` timestamp resets the animation.

Take a caller that opens the dialog with `setHintText("")`, shows it, and later calls `setHintText("上传中 1/3")`. Today nothing happens: no `TextView` was ever created, and the new value waits for the next `show()`. Now take a dialog opened with "加载中" followed by `setHintText("")`. The old text stays on screen. In both cases the setter returns normally and the user sees stale text.

The fix is for the dialog to remember the hint view it built and for the three hint setters to write through to it when it exists. I keep a `hintView` field next to `dialog` and assign it at the end of the hint block in `create()`. `setHintTextSize` and `setHintTextColor` call the matching `TextView` method when `hintView` is non-null. `setHintText` needs more care because of the empty case. I considered adding or removing the `TextView` from the root when the text flips between empty and non-empty. That means keeping the root layout around and re-creating the margin parameters. It is simpler to always create the hint view in `create()` and toggle its visibility.

A `LinearLayout` skips `GONE` children entirely, margins included. So a dialog opened with no hint still measures as the `dp(48)` loading view plus padding, exactly as now. A small private helper, `applyHintText`, decides text and visibility from `hintText`. A null or empty value gives an empty string and `View.GONE`; anything else gives that text and `View.VISIBLE`. Both `create()` and `setHintText` use it, so the two paths cannot drift apart. It mirrors the original null-or-empty test exactly, so what counts as "no hint" does not change.

`cancel()` and `dismiss()` already set `dialog` to null, and they now clear `hintView` as well. After an explicit close, later setter calls only update the fields for the next `show()`, just like today. `show()` needs no change. It dismisses any old dialog and then calls `create()`, which replaces `hintView` with the new dialog's view.

One path remains. The user can close the dialog with back or an outside tap, since `cancelable` and `canceledOnTouchOutside` default to true. In that case `hintView` keeps pointing at a detached `TextView`. Writing to it is harmless and the next `show()` replaces it. I deliberately do not add a dismiss listener to clear it. `show()` dismisses the old dialog just before creating the new one, so a late listener from the old dialog could clear the new reference.

Because the setters can now touch a live view, they must run on the main thread while the dialog is showing. Callers that only chain setters before `show()` are unaffected. I note the threading requirement in a comment on `setHintText`. The existing call site only chains `setLoadingBuilder` and friends before showing, then calls `cancel()` later, and behaves the same.

A test should pin down three things:
- A dialog shown with an empty hint, then given `setHintText("a")`, has a visible hint view reading "a" without a new dialog being created.
- Calling `setHintText("")` or `setHintText(null)` on a showing dialog hides the view.
- After `dismiss()`, setters change only what the next `show()` renders.

It should also check that size and colour changes reach the open dialog's view.

@@ -32,6 +32,7 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private Dialog dialog;
+    private TextView hintView;
 
     public ZLoadingDialog(Activity context) {
         this.mContext = context;
@@ -47,18 +48,30 @@
         return this;
     }
 
+    /**
+     * 对话框显示中调用会立即更新提示文字（需在主线程调用），空文字则隐藏提示
+     */
     public ZLoadingDialog setHintText(String text) {
         this.hintText = text;
+        if (hintView != null) {
+            applyHintText(hintView);
+        }
         return this;
     }
 
     public ZLoadingDialog setHintTextSize(float size) {
         this.hintTextSize = size;
+        if (hintView != null) {
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
         return this;
     }
 
     public ZLoadingDialog setHintTextColor(int color) {
         this.hintTextColor = color;
+        if (hintView != null) {
+            hintView.setTextColor(color);
+        }
         return this;
     }
 
@@ -99,6 +112,7 @@
             dialog.cancel();
         }
         dialog = null;
+        hintView = null;
     }
 
     public void dismiss() {
@@ -106,6 +120,13 @@
             dialog.dismiss();
         }
         dialog = null;
+        hintView = null;
+    }
+
+    private void applyHintText(TextView view) {
+        boolean empty = hintText == null || hintText.isEmpty();
+        view.setText(empty ? "" : hintText);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private Dialog create() {
@@ -122,16 +143,15 @@
         root.setBackgroundDrawable(bg);
         LoadingView loadingView = new LoadingView(mContext, type, loadingColor, durationTime);
         root.addView(loadingView, new LinearLayout.LayoutParams(dp(48), dp(48)));
-        if (hintText != null && !hintText.isEmpty()) {
-            TextView hint = new TextView(mContext);
-            hint.setText(hintText);
-            hint.setTextColor(hintTextColor);
-            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSize);
-            hint.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = dp(12);
-            root.addView(hint, lp);
-        }
+        TextView hint = new TextView(mContext);
+        hint.setTextColor(hintTextColor);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSize);
+        hint.setGravity(Gravity.CENTER);
+        applyHintText(hint);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(12);
+        root.addView(hint, lp);
+        hintView = hint;
         d.setContentView(root);
         if (d.getWindow() != null) {
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
